The speaker profile screen is supposed to notice when a different device became active while it was away, and then send the user back to the devices page. This only works while the same activity instance lives on. If the system destroys and recreates the screen, for example on rotation or after reclaiming it in the background, the remembered device address is lost. The screen then quietly shows profiles for whatever device is now active. The remembered device should survive recreation so that the check keeps working in that case too.

Today the screen keeps `mLastUsedDeviceAddress` in a plain instance field. `onPause` writes it from the active device just before releasing control. `onResume` compares it with the active device's address, and when the two differ it calls `BasicMobileActivity.showDevicesPage(this)` and `finish()`. The comment in `onResume` says so plainly: the check applies only after a previous pause, and the first resume has no stored address, so it is skipped.

This is the gap. A recreated activity is a new object, so the field starts out null again. The recreated instance's first `onResume` therefore counts as a "first resume" and skips the comparison. Whatever happened to the active device while the old instance was gone goes unnoticed. The screen registers for callbacks, requests control and shows the profile controller against a device the user never picked for this page.

An example makes it concrete. The screen is paused while device "00:11:22:33:44:55" is active, so the old instance stores that address. The user then switches to "66:77:88:99:AA:BB" elsewhere, and the activity is recreated before it comes back. Under the present lines `mLastUsedDeviceAddress` is null in `onResume`, the `!= null` test fails, and the profiles for the second device simply appear. With the address carried through the saved instance state, `onResume` sees "00:11:22:33:44:55" against "66:77:88:99:AA:BB", the `equals` fails, and the user lands on the devices page as the check intends. For the plain rotation case the stored and active addresses are equal, so nothing changes in behaviour.

The natural home for this is the platform's own saved-state mechanism. The class already overrides `onRestoreInstanceState`, and today that override only sets the bundle's class loader and deliberately does not call super. I keep that exactly as it is and read the address back there, after the class loader is set. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the field is filled in time for the comparison. I only assign when the bundle actually holds the key, so an absent entry leaves the field as the fresh instance had it.

I considered restoring in `onCreate` instead, since it also receives the bundle. Keeping both halves next to each other in the instance-state overrides makes the round trip easier to follow. It also keeps `onCreate`, with its service initialisation and fallback, untouched. Persisting the address somewhere longer-lived, such as preferences, would be wrong here. The check is about this screen's own absence, not about the app's history across launches, and it would introduce a stored setting that other code might start to rely on.

For saving, I add an `onSaveInstanceState` override that calls super first and then puts the address under a private key. The key is a new constant prefixed with the class name so it cannot collide with anything the fragment machinery writes into the same bundle. The platform does not promise whether `onSaveInstanceState` runs before or after `onPause`. It only promises that it runs before `onStop`. So if the field is still null at that moment, I fall back to the current active device's address, guarded by `mDeviceServices` being non-null, since initialisation can fail in `onCreate`. If neither source has an address, nothing is written, and the recreated screen behaves exactly like a fresh start.

Edge cases are few. After process death, `AppServices` is probably reinitialised without an active device, and the existing else branch already sends the user to the devices page, so the restored address does no harm. If `onCreate` failed and `mDeviceServices` is null, the save path skips the fallback and stays safe. The existing catch of `NullPointerException` in `onResume` still covers the rest. The restore path never dereferences the services.

I am aware that `onResume` continues after `finish()` and still registers and requests control. That is existing behaviour for the non-recreated case too, and `onPause` balances it. Changing it is a separate matter, so I leave that flow alone and do not widen this change.

Three comments become inaccurate and need mending. The field's javadoc says the value is written in `onPause` and compared in `onResume`; it should also mention that the value is kept in saved state. The `onResume` comment claims the first resume never has a stored address, which is no longer true after recreation. The comment in `onRestoreInstanceState`, which says the method "only" sets the class loader, must also be corrected, while keeping the note that super is not called.

A test should pin down the round trip. Pause with one active device, save state, recreate and restore, then resume with a different active device: the user must be sent to the devices page. The same sequence with an unchanged device must show the profiles. A third case should save while `mLastUsedDeviceAddress` is null but a device is active, and check that the bundle still carries that device's address.

@@ -36,6 +36,11 @@
 public class SpkProfileSelection3Activity extends FragmentActivity implements
         ViewPager.OnPageChangeListener {
 	private static final String TAG = "SpkProfileSelection3Activity";
+	/**
+	 * Saved-state key under which the last used device address survives recreation of this
+	 * activity.
+	 */
+	private static final String STATE_LAST_USED_DEVICE_ADDRESS = "SpkProfileSelection3Activity.lastUsedDeviceAddress";
 	private DeviceServices mDeviceServices = null;
 	/**
 	 * Set in onCreate; it stays null if service initialisation threw, in which case the lifecycle
@@ -57,7 +62,8 @@
 	private int mFragmentsCount = 0;
 	/**
 	 * Written in onPause and compared in onResume to detect that another device became active
-	 * while this screen was away.
+	 * while this screen was away. It is also kept in the saved instance state and restored in
+	 * onRestoreInstanceState, so the check still works when the system recreates this activity.
 	 */
 	private String mLastUsedDeviceAddress = null;
 
@@ -128,8 +134,9 @@
 
 		try {
 			if (mDeviceServices.getActiveDevice() != null) {
-				// Applies only after a previous pause. The first resume has no stored address, so
-				// the check is skipped.
+				// Applies after a previous pause, including one from before this activity was
+				// recreated, since the address is restored from the saved state. A fresh start has
+				// no stored address, so the check is skipped.
 				if (mLastUsedDeviceAddress != null && !mLastUsedDeviceAddress.equals(mDeviceServices.getActiveDevice().deviceAddress())) {
 					BasicMobileActivity.showDevicesPage(this);
 					finish();
@@ -299,9 +306,31 @@
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Only sets the bundle's class loader to this class's loader. super is not called, so the
-		// default restore step does not run here.
+		// Sets the bundle's class loader to this class's loader and restores the last used device
+		// address. super is not called, so the default restore step does not run here.
 		savedInstanceState.setClassLoader(this.getClass().getClassLoader());
+		if (savedInstanceState.containsKey(STATE_LAST_USED_DEVICE_ADDRESS)) {
+			mLastUsedDeviceAddress = savedInstanceState.getString(STATE_LAST_USED_DEVICE_ADDRESS);
+		}
+	}
+
+	/**
+	 * Keeps the last used device address across recreation, so onResume can still detect that
+	 * another device became active while this screen was gone.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		String address = mLastUsedDeviceAddress;
+		// This may run before onPause has stored the address, so fall back to the device that is
+		// active right now.
+		if (address == null && mDeviceServices != null && mDeviceServices.getActiveDevice() != null) {
+			address = mDeviceServices.getActiveDevice().deviceAddress();
+		}
+		if (address != null) {
+			outState.putString(STATE_LAST_USED_DEVICE_ADDRESS, address);
+		}
 	}
 
 	@Override
